The AudioItem parcel test checks less than it appears to. It joins description, artist, album and year with spaces and compares one string, so a word that slips from one field into the next still passes. It writes only one item per Parcel, so a creator that reads a different amount than writeToParcel wrote goes unnoticed. It never tries tags left null. Each field should be checked on its own, null fields and two items sharing one Parcel should be covered, and the reads should end exactly where the writes did.

The parcel test builds one AudioItem with the title "Episode", the description "About it", a remote URI, and artist "Host", album "Feed" and year "2024". It writes the item with writeParcelable, rewinds to position 0 and reads it back with readParcelable using AudioItem's class loader. It then asserts isSameAs against the original and compares one string: the four fields joined with single spaces against "About it Host Feed 2024".

The joined compare is the first weakness. It only checks the spaced-out concatenation, not where each field begins and ends. Suppose the creator or writeToParcel mixed up a boundary and gave back description "About" and artist "it Host", with album and year unchanged. The joined string is still "About it Host Feed 2024" and the assertion passes. The existing comment presents the joined form as a convenience ("checked in a single compare"), but the convenience costs exactly the property a parcel round trip must prove: every value lands in its own field. Once each field is compared alone, that same broken read fails on description, because "About" is not "About it".

The second weakness is that only one item is ever in the Parcel. A parcel round trip can be wrong in a way a single item never shows. If writeToParcel writes one more value than the creator reads, or the creator skips a value, the first item may still come back looking right. The mistake only shows when something else follows in the same Parcel, which is how lists of items normally travel, or when someone checks where the read stopped. Right now nothing checks either.

The third gap is null. Tags such as artist and year are optional on an item, and a remote track may have none. A round trip has to return null as null. It must not throw, and it must not turn null into something else that shifts the fields after it. The current test sets all three optional fields, so it never exercises that path.

All three cases need the same plumbing: obtain a Parcel, write, rewind, read with the right class loader, and check the read position. I want that in one helper next to walk rather than copied into three tests. It takes any number of items, writes them all in order, rewinds to 0, reads the same number back, and returns them as a list. Before returning, it asserts that dataPosition equals dataSize. That single assertion is what makes the last item in any Parcel honest. If its creator reads less than its writer wrote, the position stops short of the end and the helper fails, even in the one-item test. If an item in the middle is read short or long, the next readParcelable starts at the wrong offset and reads a bad class name or wrong values, so the two-item test catches that.

I considered keeping each test self-contained with its own Parcel code, as the current one is. That would mean three copies of the rewind-and-read lines, and the end-of-data check would have to be remembered in each. A helper that always enforces it is safer, and it mirrors how walk already turns a repeated sequence into one call. The comments about rewinding to 0 and about readParcelable needing AudioItem's class loader move into the helper, since that is where those calls now live.

The original test keeps its item and its isSameAs check. The joined assertion becomes four separate equality checks for description, artist, album and year, with the same expected values, so nothing is loosened. The comment that described the joined compare is no longer true, so it is replaced with one saying why the fields are compared separately. I do not assert on title or track type, because the field names that hold them are not used anywhere in this test, and guessing them would not compile.

The null case is a new test. It builds the same kind of remote item, sets artist and year to null, and gives album "Feed" between them. Putting a set field between the two nulls matters. If a null write or read is handled badly and shifts what follows, album is the value that comes back wrong. The test asserts isSameAs, null for artist and year, "Feed" for album and "About it" for description.

The two-item case is also a new test. The first item carries the original values. The second has a different title, the description "After it", its own URI, and artist "Guest", album "Feed", year "2025". Both go through the helper in one Parcel. The test checks isSameAs for each against its source and then the second item's description, artist and year by value. The second item is the one that depends on the first having been read exactly, so its field values are what must be checked. The helper's end-of-data assertion then covers the second item's own reads.

Worked through the current lines, the broken boundary above passes: "About" + " " + "it Host" + " " + "Feed" + " " + "2024" equals the literal. With separate compares it fails at description. For a creator that leaves one value unread at the end of an item, the current single-item test reads the item and stops, with dataPosition below dataSize, and nobody looks. The helper's assertion turns that gap into a failure.

The file's header comment says the file "checks that an AudioItem survives a Parcel". After this work it also covers null fields and two items in one Parcel, so I extend that sentence to say so and reflow it to the same width. No new imports are needed: List, ArrayList, Parcel, assertNull and assertEquals are already imported. The playlist tests and their helpers are untouched, because this concerns only the AudioItem round trip.

Some of these assertions rest on AudioItem behaviour I expect rather than know. That null strings come back null is what a plain writeString and readString pair gives. If AudioItem does something else with null, the new test fails, which is the point. The end-of-data check relies on Parcel's own position tracking, which Robolectric backs with a real parcel implementation, so dataSize and dataPosition should agree exactly after a faithful round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist's cursor under each repeat and add mode, its shuffle, and the lookups that must
- * give null or -1, then checks that an AudioItem survives a Parcel. Fixed playlists come from the
+ * give null or -1, then checks that an AudioItem survives a Parcel field by field, with its
+ * optional fields null, and beside a second item in the same Parcel. Fixed playlists come from the
  * Audio590963 resource arrays through PlaylistBuilder, and loaded ones from TestPlaylists.saved.
  * One test follows a playlist with its shuffle mode set from AudioService.setPlaylist through a
  * save and a reload. walk() turns a run of cursor moves into one string, so each expected path is
@@ -59,6 +60,27 @@
             indexes.append(playlist.getCurrentIndex()).append(moved ? " " : "! ");
         }
         return indexes.toString().trim();
+    }
+
+    /**
+     * Writes the items into one Parcel in order, reads them back in turn, and requires the reads
+     * to stop exactly where the writes did.
+     */
+    private static List<AudioItem> throughParcel(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        for (AudioItem item : items) {
+            parcel.writeParcelable(item, 0);
+        }
+        // Rewinding to 0 makes the read start at the first item that was written.
+        parcel.setDataPosition(0);
+        List<AudioItem> read = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            // readParcelable needs AudioItem's class loader to find its creator.
+            read.add(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        }
+        // A creator that reads less than its item wrote stops the reads short of the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 
     @Test
@@ -164,14 +186,49 @@
         item.artist = "Host";
         item.album = "Feed";
         item.year = "2024";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinding to 0 makes the read start at the item that was just written.
-        parcel.setDataPosition(0);
-        // readParcelable needs AudioItem's class loader to find its creator.
-        AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem read = throughParcel(item).get(0);
         assertTrue(read.isSameAs(item));
-        // Joined with spaces, the four fields are checked in a single compare.
-        assertEquals("About it Host Feed 2024", read.description + " " + read.artist + " " + read.album + " " + read.year);
+        // Each field is compared on its own, so a word moved from one field into the next fails.
+        assertEquals("About it", read.description);
+        assertEquals("Host", read.artist);
+        assertEquals("Feed", read.album);
+        assertEquals("2024", read.year);
+    }
+
+    @Test
+    public void anAudioItemWithoutArtistOrYearSurvivesAParcel() {
+        AudioItem item = new AudioItem("Episode", "About it", "http://127.0.0.1:1/ep.mp3", AudioItem.TrackType.REMOTE);
+        // The set album sits between the two null fields, so a null that shifts what follows
+        // shows up there.
+        item.artist = null;
+        item.album = "Feed";
+        item.year = null;
+        AudioItem read = throughParcel(item).get(0);
+        assertTrue(read.isSameAs(item));
+        assertEquals("About it", read.description);
+        assertNull(read.artist);
+        assertEquals("Feed", read.album);
+        assertNull(read.year);
+    }
+
+    @Test
+    public void twoAudioItemsInOneParcelReadBackInTurn() {
+        AudioItem first = new AudioItem("Episode", "About it", "http://127.0.0.1:1/ep.mp3", AudioItem.TrackType.REMOTE);
+        first.artist = "Host";
+        first.album = "Feed";
+        first.year = "2024";
+        AudioItem second = new AudioItem("Next", "After it", "http://127.0.0.1:1/next.mp3", AudioItem.TrackType.REMOTE);
+        second.artist = "Guest";
+        second.album = "Feed";
+        second.year = "2025";
+        List<AudioItem> read = throughParcel(first, second);
+        assertEquals(2, read.size());
+        assertTrue(read.get(0).isSameAs(first));
+        assertTrue(read.get(1).isSameAs(second));
+        // The second item is read only where the first one ended, so its fields show whether the
+        // first was read exactly.
+        assertEquals("After it", read.get(1).description);
+        assertEquals("Guest", read.get(1).artist);
+        assertEquals("2025", read.get(1).year);
     }
 }
